When the profile data leaves an earlier violation-photo group completely empty but fills a later one, the three groups are still copied slot for slot. The screens then show a blank first slot. Filled groups should come first, with no gaps.

Today getWztp copies the source bean position for position. The first group goes from getCarNo and the ...1 getters into slot one, the second into slot two, and the third into slot three. The screens that use the result read the slots in order and decide per slot whether there is anything to show, by checking CLWFZPBIG1 and CLWFZPBIG2 for emptiness. So if the source leaves group one entirely null or empty and fills group two, the list probably opens with a blank entry, and the real record sits in the second slot. The factory is the one place that knows all three groups at once, so that is where gaps should be closed.

I put each source group into the next free slot and skip any group whose five values are all null or empty. Only fully empty groups are dropped, so no partly filled record is ever lost or moved out of order. I avoid keying the decision on a single field such as the big photo. That would be a guess about which value the server always sends. A small private helper takes a slot number and the five values, stores them through the existing setters, and returns the next slot. This keeps the three calls in getWztp short. It also stops the fifteen setter calls from being spread over copy-and-shift logic.

Trailing slots that nothing fills now stay null instead of receiving empty strings from the source. Callers test only CLWFZPBIG1 and CLWFZPBIG2 with TextUtils.isEmpty, which treats both the same; the other values go unchecked to setText, ContextUtil.getTime and returnBitMap. Null and empty are both treated as empty through a plain length check, because this class does not use Android utilities. The class and method comments both claim a one-to-one copy, so I update them. A test should pin three things: an empty first group followed by a filled second moves up, a gap in the middle closes, and three filled groups keep their order.

For example, suppose group one is all empty and group two has carNo2 "A" and CLWFZP2 "p2". Today getCarNo() is empty and getCarNo2() is "A". After the change, getCarNo() is "A", getCLWFZP1() is "p2", and getCarNo2() is null. If all three groups are filled, the result is identical to today.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for three parallel groups of five strings, each group a car number followed
- * by four related values suffixed 1, 2 or 3. The static getWztp factory fills every field from the
- * matching getter of a GrzxUserInfoResultBean, so the two types must keep the same field set in
- * step.
+ * by four related values suffixed 1, 2 or 3. The static getWztp factory reads every group from the
+ * matching getters of a GrzxUserInfoResultBean, so the two types must keep the same field set in
+ * step; groups whose values are all empty are skipped so that the filled ones come first.
  */
 package paet.cellcom.com.cn.bean;
 
@@ -130,30 +130,55 @@
 	}
 	
 	/**
-	 * Copies all fifteen values one at a time into a new instance, group by group; the String
-	 * references are shared with the source, and a null argument throws NullPointerException at
-	 * the first getter call.
+	 * Copies the three groups into a new instance in order, skipping any group whose five values
+	 * are all null or empty so that later groups move up into the free slots and unused slots at
+	 * the end stay null; the String references are shared with the source, and a null argument
+	 * throws NullPointerException at the first getter call.
 	 */
 	public static Wztp getWztp(GrzxUserInfoResultBean grzxUserInfoResultBean){
 		Wztp tp = new Wztp();
-		 tp.setCarNo(grzxUserInfoResultBean.getCarNo());
-		 tp.setCLWFZP1(grzxUserInfoResultBean.getCLWFZP1());
-		 tp.setCLWFZPBIG1(grzxUserInfoResultBean.getCLWFZPBIG1());
-		 tp.setCLWFDD1(grzxUserInfoResultBean.getCLWFDD1());
-		 tp.setCLWFSJ1(grzxUserInfoResultBean.getCLWFSJ1());
-		 
-		 tp.setCarNo2(grzxUserInfoResultBean.getCarNo2());
-		 tp.setCLWFZP2(grzxUserInfoResultBean.getCLWFZP2());
-		 tp.setCLWFZPBIG2(grzxUserInfoResultBean.getCLWFZPBIG2());
-		 tp.setCLWFDD2(grzxUserInfoResultBean.getCLWFDD2());
-		 tp.setCLWFSJ2(grzxUserInfoResultBean.getCLWFSJ2());
-		 
-		 tp.setCarNo3(grzxUserInfoResultBean.getCarNo3());
-		 tp.setCLWFZP3(grzxUserInfoResultBean.getCLWFZP3());
-		 tp.setCLWFZPBIG3(grzxUserInfoResultBean.getCLWFZPBIG3());
-		 tp.setCLWFDD3(grzxUserInfoResultBean.getCLWFDD3());
-		 tp.setCLWFSJ3(grzxUserInfoResultBean.getCLWFSJ3());
+		 int slot = 1;
+		 slot = tp.putGroup(slot, grzxUserInfoResultBean.getCarNo(), grzxUserInfoResultBean.getCLWFZP1(),
+				 grzxUserInfoResultBean.getCLWFZPBIG1(), grzxUserInfoResultBean.getCLWFDD1(), grzxUserInfoResultBean.getCLWFSJ1());
+		 slot = tp.putGroup(slot, grzxUserInfoResultBean.getCarNo2(), grzxUserInfoResultBean.getCLWFZP2(),
+				 grzxUserInfoResultBean.getCLWFZPBIG2(), grzxUserInfoResultBean.getCLWFDD2(), grzxUserInfoResultBean.getCLWFSJ2());
+		 tp.putGroup(slot, grzxUserInfoResultBean.getCarNo3(), grzxUserInfoResultBean.getCLWFZP3(),
+				 grzxUserInfoResultBean.getCLWFZPBIG3(), grzxUserInfoResultBean.getCLWFDD3(), grzxUserInfoResultBean.getCLWFSJ3());
 		 
 		 return tp;
 	}
+	
+	/**
+	 * Stores one group in the given slot (1, 2 or 3) and returns the next slot, or returns the
+	 * slot unchanged when all five values are null or empty.
+	 */
+	private int putGroup(int slot, String no, String zp, String zpBig, String dd, String sj) {
+		if (isEmpty(no) && isEmpty(zp) && isEmpty(zpBig) && isEmpty(dd) && isEmpty(sj)) {
+			return slot;
+		}
+		if (slot == 1) {
+			setCarNo(no);
+			setCLWFZP1(zp);
+			setCLWFZPBIG1(zpBig);
+			setCLWFDD1(dd);
+			setCLWFSJ1(sj);
+		} else if (slot == 2) {
+			setCarNo2(no);
+			setCLWFZP2(zp);
+			setCLWFZPBIG2(zpBig);
+			setCLWFDD2(dd);
+			setCLWFSJ2(sj);
+		} else {
+			setCarNo3(no);
+			setCLWFZP3(zp);
+			setCLWFZPBIG3(zpBig);
+			setCLWFDD3(dd);
+			setCLWFSJ3(sj);
+		}
+		return slot + 1;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
